Binding a settings toggle row looks up its two views separately, and each lookup walks the row's children and their subtrees again. The binding runs each time a row is inflated, so it should find both views in one cheap pass over the row. Error messages and failure order must not change.

Right now `bind` calls `ViewBindings.findChildViewById` once for `primaryText` and once for `toggleSwitch`. Each call starts again at the first child of the root and runs `findViewById` on every child's subtree until one matches. In this row both views sit directly under the `ConstraintLayout`, so all of that work only compares the ids of the direct children, and the second lookup repeats what the first already read. `SettingsFragment` inflates these rows through `inflate`, which always ends in `bind`, so this cost comes with every row.

My plan is to read each direct child's id once, before the labelled block, and keep the first child whose id is `R.id.primaryText` or `R.id.toggleSwitch`. The existing lookup stays as a fallback, so a view nested deeper still resolves as it does today. I check `instanceof ViewGroup` instead of casting to `ConstraintLayout` up front. The cast that exists today happens only after both views are found, and a wrong root type must not turn a missing-view error into a ClassCastException. The ids are compared with `==` and not used in a `switch`, so this also works if `R.id` fields are not compile-time constants.

The order of failures stays the same. The scan casts nothing. The `TextView` and `SwitchMaterial` casts still run inside the block in the same order, so a wrong view type still fails at the toggle's assignment. If `primaryText` is missing, the block still breaks before the toggle is cast. The scan does read the toggle's id, so the comment after the block has to say the toggle is never cast or searched for in nested views. There is one narrow difference: if an earlier child held a nested view with the same id as a later direct child, the direct child now wins. A test should check that a normal row binds to the same two views, and that a row with only a `toggleSwitch` child still throws "Missing required view with ID: " followed by the resource name of `primaryText`.

Take a root whose two children are `primaryText` and then `toggleSwitch`. Today that costs one `findViewById` for the text, then two more for the switch, because the search starts over at the text. With the change, one loop over two children finds both and the fallback never runs. For a root that holds only the switch, the scan finds the switch but no text. The fallback returns null, the block breaks, and the message names `primaryText`, just as it does now.

@@ -58,11 +58,28 @@
 
     @NonNull
     public static ItemSettingsToggleBinding bind(@NonNull View rootView) {
+        // One pass over the direct children finds both views in the usual layout; a view that is
+        // not a direct child still falls back to the nested lookup below.
+        View primaryTextView = null;
+        View toggleSwitchView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.primaryText && primaryTextView == null) {
+                    primaryTextView = child;
+                } else if (childId == R.id.toggleSwitch && toggleSwitchView == null) {
+                    toggleSwitchView = child;
+                }
+            }
+        }
         int id;
         missingId:
         {
             id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = primaryTextView != null ? (TextView) primaryTextView
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (primaryText == null) {
                 break missingId;
             }
@@ -70,7 +87,8 @@
             id = R.id.toggleSwitch;
             // The view with this id must be a SwitchMaterial; another type fails with a
             // ClassCastException at this assignment rather than with the missing-view message.
-            SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial toggleSwitch = toggleSwitchView != null ? (SwitchMaterial) toggleSwitchView
+                    : ViewBindings.<SwitchMaterial>findChildViewById(rootView, id);
             if (toggleSwitch == null) {
                 break missingId;
             }
@@ -78,8 +96,8 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
             return new ItemSettingsToggleBinding((ConstraintLayout) rootView, primaryText, toggleSwitch, container);
         }
-        // Reached by a break; if primaryText is absent, the toggle is never looked up and the
-        // message names primaryText.
+        // Reached by a break; if primaryText is absent, the toggle is never cast or searched for in
+        // nested views and the message names primaryText.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
